The offline download screen often fails without saying why. If the main map is missing or of an unsupported type, the download button does nothing, and an unsupported tile provider crashes the screen. "Wrong Tile Source" covers two different causes. A selection that cannot be turned into coordinates is dropped silently, and a maximum zoom below the source's minimum is accepted.

Each case should give the user its own reason. Without a usable map, the download button and zoom slider should be disabled. An unsuitable source should still close the screen; zoom and selection problems should leave it open for correction.

The screen can refuse a download at several points, and most of them leave the user guessing. In onViewCreated the setup that depends on the main map sits behind a check that mapController is an OsmMapView. In enqueueDownload there is a combined tile source check, then the zoom values, then the bounding box. Only the tile source check says anything, and what it says is "Wrong Tile Source". I want every one of these stops to give a reason the user can understand.

The first gap is the missing else. mapController comes from findMapFragment with a safe call, so it can be null, and it can also be a map that is not an OsmMapView. In both cases the block is skipped, and that block is what attaches MapViewClickHandler to regionBinding.downloadButton. The user sees an ordinary screen with a button that does nothing when tapped, and nothing explains that no area can be downloaded.

The second gap is in the same block. Once the map is an OsmMapView, its tileProvider is cast to MapTileProviderBasic with a hard cast to reach tileWriter. The comment there already admits that the cast fails for any other provider. It runs inside a launched coroutine with no handler around it in that block, so the ClassCastException most likely takes the app down. An unsupported map is a foreseeable state and should not end in a crash.

I resolve the provider before entering the block, using safe casts from mapController down to MapTileProviderBasic, and require both the OsmMapView and a non-null provider. An alternative is to let an unsupported provider through with offlineTileProvider left null. I decide against that, because the listeners would then feed a null CacheManager into the size estimate on a map whose tile writer I cannot reach. Treating the map as unusable is simpler and leaves no half-working state.

With that condition, the else branch has three distinct causes: no map at all, a map that is not an OsmMapView, and an OsmMapView with another kind of tile provider. I give each its own text, because only the first is something the user can do anything about by going back and trying again. A when on mapController separates them, and the order matters: null first, then the type check, and what remains is the provider case.

A message on its own would still leave a live-looking button with nothing behind it, so showMapUnavailable also disables downloadButton and zoomSlider. I keep the screen open here instead of calling onBackPressed. This code runs as soon as the view lifecycle allows it, and leaving a screen while it is still being set up seems riskier than leaving it there with disabled controls. The flows after the block are still collected, as the comment there says.

In enqueueDownload the existing condition joins two different failures with an or. The source may not be an OnlineTileSourceBase, or it may be one whose policy does not accept bulk download. Both produce "Wrong Tile Source" followed by onBackPressed. I split the condition into two checks. The first returns, so tileSourceName is smart-cast to OnlineTileSourceBase for the second check and for the code after it, which the existing form also relied on.

The policy message includes tileSourceName.name(), so the user knows which source to switch away from. The first message deliberately leaves the name out. In that branch the value comes from a Java getter and could be null, and the present type check tolerates null without throwing. Calling name() on it there would turn a harmless refusal into a NullPointerException. Both refusals still close the screen through closeWithReason, because no other area or zoom would make such a source acceptable.

The zoom values are a gap of another kind, because nothing compares them. Take a source whose minimumZoomLevel is 5 and a slider at 3.0. At present minZoom is 5 and maxZoom is 3, and the function carries on to the bounding box and towards queuing a job whose range is empty. With the new check, maxZoom < minZoom is true, so the user reads "This map starts at zoom 5. Choose a maximum zoom of 5 or more." and the function returns.

The comparison has to be strict. With the slider at 5.0 and the same minimum, both values are 5, which is a valid request for a single level and must go through. The case in the existing comment, a source minimum of 0 and a slider at 15, passes as before. I refuse instead of quietly raising maxZoom to the minimum, because the user would then get a download at a zoom they did not pick. Whether the slider can actually go below a given source's minimum depends on its layout, which still has to be checked, but the comparison costs nothing either way.

For the bounding box, the present line returns through an elvis operator, and its comment says outright that this is silent. If getBoundingBox gives null, a tap on the button has no visible effect at all. I keep the null result and handle it in enqueueDownload, with a message suggesting that the user move or zoom the map and try again. The screen stays open, since a different position may well convert.

I do not put that message inside getBoundingBox itself. The size estimate probably goes through the same function on map events, and a message on every scroll would be worse than silence. EstimateDownloadSize also calls getBoundingBox, and it should keep receiving a plain nullable box. The right place to speak is where the user has explicitly asked for a download. MapViewClickHandler and ConfirmDownloadAction both call enqueueDownload with a map, and the signature is untouched, so both get the explanations without any change.

The new texts are literals passed to U0, just as "Wrong Tile Source" is today. String resources would be better for translation, but they belong in another file and would make sense for all of these messages together. The comments need care as well. The file header and the mapView comment tie those fields to the map merely being found, whereas they now also depend on the tile provider, so I reword both. The comment on enqueueDownload gains the zoom case and says which stops close the screen.

Tests should pin each reason separately. For the setup, a null map, a map that is not an OsmMapView and an OsmMapView with another provider should each give their own text, leave both controls disabled and throw nothing. For enqueueDownload, an offline source and a policy that refuses bulk download should give different texts and close the screen. A minimum of 5 should refuse 3 and accept 5, and a null box should give its message with the screen still open and nothing enqueued.

@@ -5,8 +5,9 @@
  * selection, slider and download-button listeners. Each scroll or zoom event recenters the mini
  * map and restarts the size estimate, cancelling the one before. The view model streams the
  * estimate back into estimatedSize. enqueueDownload reads that value, the slider and the selection
- * rectangle, checks the network, and may ask for confirmation before enqueuing. mapView and
- * offlineTileProvider stay null until the map fragment is found.
+ * rectangle, checks the network, and may ask for confirmation before enqueuing. When the map, its
+ * tile source, the zoom or the selection rules a download out, the user is told why. mapView and
+ * offlineTileProvider stay null until a map with a supported tile provider is found.
  */
 package ru.fennenia.skif.features.home_feature.presentation.offile_maps
 
@@ -76,8 +77,8 @@
     val workManager by lazy { WorkManager.getInstance(requireContext()) }
 
     /**
-     * Inner MapView of the main map, set once it is found. It is cleared in onDestroyView so the
-     * fragment does not keep it after its view is gone.
+     * Inner MapView of the main map, set once a map with a supported tile provider is found. It is
+     * cleared in onDestroyView so the fragment does not keep it after its view is gone.
      */
     var mapView: MapView? = null
 
@@ -131,15 +132,16 @@
         // Map lookup and flow collection run only once the view lifecycle is at least CREATED.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             val mapController = findMapFragment(this@OfflineDownloadFragment)?.mapView
-            // Only an OsmMapView exposes the inner map. Otherwise no tile provider, listeners or
-            // download handler are set up, though the flows below are still collected.
-            if (mapController is OsmMapView) {
+            // Only an OsmMapView exposes the inner map, and only a MapTileProviderBasic exposes the
+            // tile writer the cache needs. Without both, no tile provider, listeners or download
+            // handler are set up, though the flows below are still collected.
+            val tileProvider = (mapController as? OsmMapView)?.mapView?.tileProvider as? MapTileProviderBasic
+            if (mapController is OsmMapView && tileProvider != null) {
                 mapView = mapController.mapView
-                // Needs the tile provider to be a MapTileProviderBasic, since the cast fails
-                // otherwise. The cache uses the main map's whole zoom range.
+                // The cache uses the main map's whole zoom range.
                 offlineTileProvider = CacheManager(
-                    mapView!!.tileProvider.tileSource,
-                    (mapView!!.tileProvider as MapTileProviderBasic).tileWriter,
+                    tileProvider.tileSource,
+                    tileProvider.tileWriter,
                     mapView!!.minZoomLevel.toInt(),
                     mapView!!.maxZoomLevel.toInt()
                 )
@@ -161,6 +163,16 @@
                         MapViewClickHandler(this@OfflineDownloadFragment, it)
                     )
                 }
+            } else {
+                // Each cause has its own text, because only a missing map can be solved by
+                // trying again.
+                showMapUnavailable(
+                    when (mapController) {
+                        null -> "The main map is not ready. Go back and try again."
+                        !is OsmMapView -> "This type of map cannot be saved for offline use."
+                        else -> "The tiles of this map cannot be saved for offline use."
+                    }
+                )
             }
 
             // Collection stops below STARTED and restarts from scratch each time the view is
@@ -215,16 +227,41 @@
     }
 
     /**
-     * Queues the caching job, or stops early for an unsuitable tile source, a missing bounding
-     * box, or a Wi-Fi-only setting while not on Wi-Fi.
+     * Tells the user why no area can be downloaded and disables the controls, so the download
+     * button does not look usable while nothing handles its taps.
+     */
+    private fun showMapUnavailable(reason: String) {
+        regionBinding.downloadButton.isEnabled = false
+        regionBinding.zoomSlider.isEnabled = false
+        com.google.common.primitives.a_2.U0(reason)
+    }
+
+    /**
+     * Tells the user why the current tile source cannot be downloaded and closes the screen, since
+     * no other area or zoom would help.
+     */
+    private fun closeWithReason(reason: String) {
+        com.google.common.primitives.a_2.U0(reason)
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Queues the caching job, or stops early for an unsuitable tile source, a zoom below the
+     * source's minimum, a missing bounding box, or a Wi-Fi-only setting while not on Wi-Fi.
+     *
+     * An unsuitable tile source closes the screen. A wrong zoom or a missing box only shows the
+     * reason, so the user can correct the selection and try again.
      */
     fun enqueueDownload(view: MapView) {
         val tileSourceName = view.tileProvider.tileSource
         // Only an online source allowing bulk download can be cached. Otherwise the user is told
-        // and the screen closes.
-        if (tileSourceName !is OnlineTileSourceBase || !tileSourceName.tileSourcePolicy.acceptsBulkDownload()) {
-            com.google.common.primitives.a_2.U0("Wrong Tile Source")
-            this.requireActivity().onBackPressed()
+        // which of the two conditions fails and the screen closes.
+        if (tileSourceName !is OnlineTileSourceBase) {
+            closeWithReason("This map does not come from an online source, so it cannot be downloaded.")
+            return
+        }
+        if (!tileSourceName.tileSourcePolicy.acceptsBulkDownload()) {
+            closeWithReason("The map source ${tileSourceName.name()} does not allow downloading whole areas.")
             return
         }
 
@@ -232,8 +269,24 @@
         // source minimum of 0 and a slider at 15 gives levels 0 to 15.
         val minZoom = tileSourceName.minimumZoomLevel
         val maxZoom = regionBinding.zoomSlider.value.toInt()
-        // Returns silently when the selection cannot be converted to coordinates.
-        val box = getBoundingBox(view) ?: return
+        // A slider below the source's minimum gives an empty range of levels. Equal values are
+        // fine and mean a single level.
+        if (maxZoom < minZoom) {
+            com.google.common.primitives.a_2.U0(
+                "This map starts at zoom $minZoom. Choose a maximum zoom of $minZoom or more."
+            )
+            return
+        }
+
+        // The box is null when the selection cannot be converted to coordinates. Another map
+        // position may work, so the screen stays open.
+        val box = getBoundingBox(view)
+        if (box == null) {
+            com.google.common.primitives.a_2.U0(
+                "The selected area could not be read from the map. Move or zoom the map and try again."
+            )
+            return
+        }
 
         // WorkManager Data holds only primitives, strings and arrays, so the box travels as its
         // toString text and the worker has to parse it.
